Sharing a doctor as plain text goes wrong when chamber details are incomplete. If the doctor has no chamber, the tap crashes. If the chamber has no phone, the message shows the word "null" stuck to the chamber name, and a missing name or address also reads "null". Stray commas or spaces in the phone field leave blank or indented lines.

Sharing should always work and contain only what is known: each number trimmed on its own line, absent details left out, and the doctor's heading and closing text always present. Complete, cleanly stored chambers must produce exactly today's message.

The share path is the else side of the check on activity.chamberList.size > 1, so it serves two situations, not one: a doctor with exactly one chamber and a doctor with none. The code treats them alike. Its first step after setting the intent type is to read (activity.chamberList)[0].phone, and with an empty list that index does not exist. The tap then ends in an out-of-bounds exception instead of a chooser. The comment above the branch even states the requirement that the list hold at least one entry, but nothing there enforces it.

The second fault sits in the branch for a null phone. It is reached only when phone is null, yet it concatenates that same phone into the body. Kotlin renders a null in string concatenation as the four letters "null", and no line break follows it. Take a chamber with a null phone, the name "City" and the address "Road 1". After the heading and its blank line, the present text continues with "nullCity", then "Road 1". The recipient sees a garbled chamber name.

The name and address have the same weakness in both branches, because they are appended without any check. A chamber with a phone but no address is shared with a line reading "null" where the address belongs. Whether the stored data often lacks these fields I cannot tell from this code, but the null check on phone suggests that incomplete chambers are expected, so I treat all three fields the same way.

The third fault is in how the phone field is divided. It is split at every comma, and dropLastWhile removes only empty pieces at the end. For the value "111, 222," the pieces are "111", " 222" and an empty one; the last is dropped, and the second number is shared with a leading space. A value such as "111,,222" keeps its middle empty piece and yields a blank line between the numbers, and a field holding only spaces yields a line of spaces.

I make the condition of the inner if ask the question that matters, which is whether there is a chamber at all. Inside that branch indexing entry 0 is safe, and a null phone becomes simply a chamber with no numbers. The else side then means no chamber, so its body is the heading followed by the closing text. That removes the odd arrangement in which a whole second message layout exists just because one field is null.

A smaller repair would be to drop the phone from the null branch and add an empty-list check in front of it. That would stop the crash and the most visible "null", but it would leave two layouts that both need the same care for name and address. Returning early for an empty list is also possible, but then the share icon would do nothing, although the doctor's name, degree and specialty are on screen and worth sending. Sharing those is the more useful outcome.

For the details I add two small private functions. phoneNumbers accepts a nullable string, splits at commas, trims each piece and keeps the non-empty ones, so null, an empty string and stray commas all lead to sensible lists. knownLines takes the name and address and keeps those that are neither null nor blank. It does not trim them, because a complete name or address should reach the recipient exactly as stored. Keeping both outside onClick leaves the branch readable as a sequence of heading, numbers, place and closing text.

The spacing before the closing text needs some thought. Today the address is followed by two line breaks, the first ending its line and the second making a blank line. In the new form every number and every known place line carries its own break, and one more break is added before the closing text, which gives the same characters. If the chamber contributes nothing at all, the heading already ends in a blank line, so the extra break is left out. Without that condition, a chamber with all fields missing would produce two blank lines.

Running the examples through the new lines: for a null phone with "City" and "Road 1", the heading is followed by "City", "Road 1", a blank line and the closing text. For "111, 222," the numbers come out as "111" and "222" without the space. For the clean value "111,222," with the same name and address, both the present and the new code give "111", "222", "City", "Road 1", a blank line and the closing text, so a complete chamber is shared exactly as before.

Two comments would become false and have to follow the behaviour. The one at the top of action 4 must no longer demand an entry in the list, and the one in the else branch must describe the missing chamber rather than the missing phone. The intent type, the extra that carries the body and the chooser title from labelOrganization stay as they are, as does the check that sends several chambers to the list dialog.

The constructor keeps its two parameters, so code that builds a handler with an activity and an action number compiles as it does now. The doctor details activity also has an inner class called ClickHandler and sets that one on its share icon. Whether that class carries its own version of this message still has to be checked; if it does, it probably needs the same treatment, but that is separate work.

A test should pin the complete text for a clean chamber first, character by character, since that is the result that must not move. After that come the empty list, which must open the chooser with heading and closing text only, and a null phone, which must not yield "null" anywhere. Further cases should cover a missing name, a missing address, all three fields missing with a single blank line before the closing text, and phone values with spaces and doubled commas.

@@ -140,9 +140,10 @@
 
             }
             4 -> {
-                // More than one chamber gets a dialog listing them. Otherwise the first chamber's
-                // details are shared as text, which indexes entry 0, so chamberList must hold at
-                // least one entry here.
+                // More than one chamber gets a dialog listing them. Otherwise the doctor is shared
+                // as text, together with whatever is known about the only chamber. chamberList may
+                // also be empty here, in which case the text holds just the doctor's own details
+                // and the closing text.
                 if (activity.chamberList.size > 1) {
                     val showChamberTimesLayoutInflater = activity.layoutInflater
                     var showChamberTimesView: View?=null
@@ -174,30 +175,36 @@
                     // shared plain text.
                     val call = Intent(Intent.ACTION_SEND)
                     call.type = "text/plain"
-                    if ((activity.chamberList)[0].phone != null) {
-                        // The phone field may hold several numbers separated by commas. Splitting
-                        // them and dropping trailing empty pieces puts each number on its own
-                        // line; for example, "111,222," becomes "111" and "222".
-                        val contactNumber = (activity.chamberList)[0].phone!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    if (activity.chamberList.isNotEmpty()) {
+                        // The phone field may be missing, or may hold several numbers separated by
+                        // commas. Each number found gets its own line; for example, "111, 222,"
+                        // becomes "111" and "222", and a missing field adds no line at all.
+                        val contactNumber = phoneNumbers((activity.chamberList)[0].phone)
                         // The share body begins with the name, degree and specialty as currently
                         // shown on screen, one per line, followed by a blank line.
                         var numbers = activity.nameText!!.text.toString() + "\n" + activity.degreeText!!.text.toString() + "\n" + activity.specialtyText!!.text.toString() + "\n\n"
                         for (contactNumbers in contactNumber) {
                             numbers = numbers + contactNumbers + "\n"
                         }
-                        // The chamber name and address follow the numbers, then fixed closing
-                        // text.
-                        val body = numbers + (activity.chamberList)[0].name + "\n" + (activity.chamberList)[0].address + "\n\nGet 'Patient Aid' app\n" + "https://goo.gl/nbVswh"
+                        // The chamber name and address follow the numbers, each on its own line and
+                        // only when it is known.
+                        val place = knownLines((activity.chamberList)[0].name, (activity.chamberList)[0].address)
+                        for (placeLine in place) {
+                            numbers = numbers + placeLine + "\n"
+                        }
+                        // A blank line sets off the fixed closing text. When the chamber adds no
+                        // line, the one that ends the header already does so.
+                        val separator = if (contactNumber.isEmpty() && place.isEmpty()) "" else "\n"
+                        val body = numbers + separator + "Get 'Patient Aid' app\n" + "https://goo.gl/nbVswh"
                         call.putExtra(Intent.EXTRA_TEXT, body)
                         // The chooser is titled with the activity's labelOrganization.
                         activity.startActivity(Intent.createChooser(call, activity.labelOrganization))
                     } else {
                         var numbers = activity.nameText!!.text.toString() + "\n" + activity.degreeText!!.text.toString() + "\n" + activity.specialtyText!!.text.toString() + "\n\n"
-                        // This path is taken when the first chamber's phone is null. It builds the
-                        // same header and closing text as the branch above, without splitting the
-                        // phone field.
-                        val body = numbers + (activity.chamberList)[0].phone +
-                                (activity.chamberList)[0].name + "\n" + (activity.chamberList)[0].address + "\n\nGet 'Patient Aid' app\n" + "https://goo.gl/nbVswh"
+                        // This path is taken when the doctor has no chamber. It shares the same
+                        // header and closing text as the branch above, with nothing in between. The
+                        // header already ends in a blank line.
+                        val body = numbers + "Get 'Patient Aid' app\n" + "https://goo.gl/nbVswh"
                         call.putExtra(Intent.EXTRA_TEXT, body)
                         activity.startActivity(Intent.createChooser(call, activity.labelOrganization))
                     }
@@ -215,4 +222,24 @@
         }
     }
 
+    /**
+     * Splits a comma separated phone field into its numbers, in their stored order. Spaces around
+     * a number are removed and empty pieces are skipped, so a null or blank field gives an empty
+     * list.
+     */
+    private fun phoneNumbers(phone: String?): List<String> {
+        return phone.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the details that can be shown, in the order given. Null and blank ones are left out,
+     * and the others are returned exactly as they are stored.
+     */
+    private fun knownLines(vararg details: String?): List<String> {
+        return details.filterNotNull().filter { it.isNotBlank() }
+    }
+
 }
